Tinted chat bubbles lose their shape: the rounded corners and tail are painted over as a solid rectangle of the style colour. The tint is also applied directly to the drawable the view inflated, which may share its state with other cells using the same background, so one cell's colour can leak into others. Each cell should keep its bubble outline and be tinted on its own.

`tintBackground` takes the view's current background, sets a colour filter with `PorterDuff.Mode.SRC`, and sets the drawable back on the view. SRC keeps only the source, and the source here is the flat colour. That includes its alpha. So every pixel of the drawable takes the tint colour and the tint's opacity, whatever it looked like before.

For a bubble drawable, the transparent parts are the shape. The rounded corners, the tail, and any see-through padding are all pixels with zero alpha. Take an opaque tint of 0xFF2196F3. Under SRC, a corner pixel that is fully transparent comes out 0xFF2196F3, so the bubble renders as a filled rectangle. Under `SRC_IN`, the result is the tint colour masked by the destination's alpha. The same corner pixel stays transparent, and a fully opaque body pixel becomes 0xFF2196F3. The bubble keeps its outline and changes colour, which is what the callers plainly want. They tint `bubbleLayout` and message text views with agent and user colours from a style.

The second weakness is sharing. Drawables inflated from the same resource usually share a constant state. Depending on the drawable type, the paint that carries the colour filter may live in that shared state. `BotChatAdapter` and `LiveChatAdapter` call `tintBackground` on recycled holders with different colours for agent and user bubbles. So tinting one view may repaint other cells that were inflated from the same background. Calling `mutate()` before setting the filter gives this view its own copy of the state. The first call pays for the copy. Later calls on the same recycled view return the already-mutated drawable, so rebinding a holder does not keep allocating. I keep passing the returned drawable to `setBackgroundDrawable`, as the method does today. That way the view is sure to hold the instance that carries the filter.

I considered building the tinted look differently, for example with a separate tinted drawable per bubble type, or with view background tint lists. Either would reach into the layouts and the subclasses. The fix belongs in the one shared helper every adapter already calls, and its signature stays as callers use it. The comment above the filter call describes the mechanism, so I am updating it to say that the drawable is mutated and that its alpha is kept. I am not adding a null check. The comment already states that the view must have a background from its layout, and that contract stays.

Edge cases: a tint colour with partial alpha now multiplies with the shape's alpha instead of replacing it. A half-transparent tint over an opaque body gives a half-transparent body, as before, while transparent corners stay transparent. A test should inflate a shaped background, tint it, and check that a corner pixel keeps alpha 0 while a centre pixel matches the tint. It should also tint two views that share one background resource with different colours and check that each keeps its own.

@@ -38,10 +38,14 @@
     }
 
     public static void tintBackground(View v, int color) {
-        Drawable background = v.getBackground();
-        // The view must already have a background from its layout. The color filter changes that
-        // drawable, which is then set back on the view.
-        background.setColorFilter(color, PorterDuff.Mode.SRC);
+        // The view must already have a background from its layout. Drawables inflated from the
+        // same resource can share their state, so the background is mutated first to keep the
+        // tint on this view only.
+        Drawable background = v.getBackground().mutate();
+        // SRC_IN keeps the drawable's own alpha, so transparent corners and the bubble tail stay
+        // transparent and only the visible shape takes the color. The tinted drawable is then set
+        // back on the view.
+        background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         v.setBackgroundDrawable(background);
     }
 
